The quantity stepper always treats 1 as the floor: minus turns off only when the shown amount drops to 1, and an invalid amount is read back as 1. Some items must be bought in a minimum quantity, and others may allow zero, so callers need a way to set the lowest amount the stepper accepts. Existing screens must keep working exactly as they do now.

Today refreshButtons parses the shown text and disables minus when the value is at most 1, with the 1 written directly into the condition. getCurrentAmount accepts the text only when it is above 0 and not above maxAmount, and otherwise falls back to 1. So the lower bound is fixed in two places, while the upper bound already has its own field and a setter, setMaxAmount. A caller that sells an item only in packs of two, say, has no way to stop the user from stepping down to 1. In local mode changeAmount does no bounds check of its own, so the button state is the only guard.

I want a lower bound that works like maxAmount: a field that defaults to 1, a public setMinAmount next to setMaxAmount, and both refreshButtons and getCurrentAmount reading it. Keeping the default at 1 means every current caller, which sets only the flag, show type, callback and update values, sees no change. I could instead add a parameter to update, but both callers already pass four arguments there and would have to be touched, and setMaxAmount already sets the precedent of a separate setter. Like setMaxAmount, the new setter does not refresh the buttons itself. The new limit takes effect on the next update or amount change, and the Javadoc says so, which matches how the limit is handled on the other side.

A negative minimum makes no sense for a quantity, so the setter clamps it to 0. That still lets a caller allow zero. With a minimum of 0, minus stays enabled at 1 and turns off at 0, and getCurrentAmount returns 0 for the text "0". Before, it would have returned 1, but that only happens for callers that opt in. If a caller sets a minimum above maxAmount, both buttons end up disabled at some amounts. I leave that to the caller rather than reordering the limits silently. The comment inside refreshButtons and the inline comment in getCurrentAmount both state the old fixed 1, so both need rewording.

For examples, take maxAmount 5 and minAmount 2. With the text "2", the current code enables minus because 2 is above 1. One tap sends the amount to 1. With the new code, 2 is at most minAmount, so minus is disabled. With the text "1" and minAmount 2, getCurrentAmount returns 1 now, and returns 2 afterwards because 1 is below the minimum and the fallback is minAmount. With the default minAmount of 1, the text "1" still disables minus, and an empty or out-of-range text still gives 1. The existing behaviour is unchanged.

A test should check four cases. Default behaviour matches the old fixed 1. A minimum of 2 disables minus at "2" and makes getCurrentAmount fall back to 2. A minimum of 0 allows reaching and reading 0. A negative value passed to setMinAmount acts like 0.

@@ -38,6 +38,10 @@
      * No limit until update or setMaxAmount sets one.
      */
     private int maxAmount = Integer.MAX_VALUE;
+    /**
+     * Lowest amount the minus button may reach; 1 until setMinAmount changes it.
+     */
+    private int minAmount = 1;
     private int currentAmount;
     private String itemId;
     /**
@@ -116,11 +120,19 @@
         this.maxAmount = maxAmount;
     }
 
+    /**
+     * Sets the lowest allowed amount; negative values count as 0. Like setMaxAmount, it does not
+     * refresh the buttons itself; the new limit shows after update or the next amount change.
+     */
+    public void setMinAmount(int minAmount) {
+        this.minAmount = Math.max(0, minAmount);
+    }
+
     private void refreshButtons() {
-        // Reads the shown text rather than currentAmount. With maxAmount 5, the text "1" disables
-        // minus and enables plus, while "5" enables minus and disables plus.
+        // Reads the shown text rather than currentAmount. With minAmount 1 and maxAmount 5, the
+        // text "1" disables minus and enables plus, while "5" enables minus and disables plus.
         if(!TextUtils.isEmpty(txtAmount.getText())){
-            if (NumberUtils.parseIntSafe(txtAmount.getText().toString()) <=1){
+            if (NumberUtils.parseIntSafe(txtAmount.getText().toString()) <= minAmount){
                 btnMinus.setEnabled( false );
             }else {
                 btnMinus.setEnabled( true );
@@ -214,11 +226,11 @@
 
     public int getCurrentAmount(){
         boolean isNum = false;
-        String text = txtAmount.getText().toString();//文本为不超过最大数量的正数时返回该数量，否则返回1
-        if(!TextUtils.isEmpty(text)&&Integer.parseInt(text)<=maxAmount && Integer.parseInt(text)>0){
+        String text = txtAmount.getText().toString();//文本在最小数量与最大数量之间时返回该数量，否则返回最小数量
+        if(!TextUtils.isEmpty(text)&&Integer.parseInt(text)<=maxAmount && Integer.parseInt(text)>=minAmount){
             isNum = true;
         }
-        return isNum ? Integer.parseInt(text) : 1;
+        return isNum ? Integer.parseInt(text) : minAmount;
     }
 
     public void setCallback(OnAmountChangedListener callback) {
